A row in the related portfolio summary shows its quantity in whole units only. Anything after the decimal point is dropped, so a fund position of 0.45 units reads "0" although its amount is not zero. Let the screen that uses the adapter choose how many decimal places a quantity may show. Extra places should be cut off, never rounded up, and trailing zeros should be left out. Changing the choice should also update rows that are already displayed. Screens that choose nothing must keep today's whole-unit display exactly.

`bindData` builds the quantity text from `displayData.totalQuantity?.toInt()`. `toInt` truncates toward zero, so the fractional part never reaches the `displayQuantity` view. For whole shares that is harmless, but for fractional holdings it hides real information. A quantity of 0.45 is shown as "0", which looks like an empty position next to a non-zero amount.

The default has to stay as it is. The holdings screen constructs the adapter with only a context and then calls `setOnClicked` and `setData`, so it must keep getting whole units without asking for them. I therefore want an optional adapter property, `quantityDecimals`, which starts at 0. When it is 0, the text still comes from the same `toInt` expression, so even the odd cases of the default display stay the same.

The setting needs a route to the row. The comment above `setOnClicked` says that the click callback is copied into each holder when the holder is created, and copying the number of places the same way would leave existing rows on the old value. Instead I pass it from `onBindViewHolder` as a third argument to `bindData`, so every bind uses the current value. That parameter defaults to 0, which keeps a two-argument call to `bindData` compiling with whole units. The property setter calls `notifyDataSetChanged` when the value really changes, because every row shows a quantity and all of them need binding again. Setting the same value twice causes no redraw.

For the formatting I cut with `RoundingMode.DOWN`. The present display already truncates, and rounding up could show a client more units than they hold. The places are a maximum, not a fixed width: with 2 places, a quantity of 12.0 reads "12", not "12.00", so a list of mostly whole quantities does not fill up with zeros. `stripTrailingZeros` alone could turn 100 into scientific notation, so `toPlainString` has to produce the final text.

I convert through the printed form of the number with `toBigDecimalOrNull`, not from its binary value. Building a `BigDecimal` directly from a binary fraction exposes its full expansion, and cutting a value that sits just under 12.7 would then lose a digit. A locale-aware `NumberFormat` is the other obvious choice, but in some locales it writes a comma as the decimal separator. That would be confusing beside an amount that goes through `addCommas`, which probably uses commas for grouping.

Take a quantity of 12.789. The present line shows "12", and so does the new code with the default of 0. With `quantityDecimals` at 2 the value is cut to 12.78 and the row shows "12.78", where rounding would have given 12.79. For 0.45 the present text is "0", while 2 places give "0.45" and 1 place gives "0.4".

Some inputs need care. A negative number of places would make `setScale` cut into the tens, so the setter treats it as 0, and the helper also returns null for anything not above 0. A missing quantity prints "null" today and still does with the option on; what to show there is a separate question that I leave alone. A value such as NaN has no decimal form, so `toBigDecimalOrNull` gives null and the row falls back to the `toInt` text instead of failing during the bind. Very large quantities do differ once the option is on: `toInt` stops at the largest `Int`, while the decimal path prints the full number. The comment beside `toInt` describes truncation as the only behaviour, so it has to change too.

A test should pin down that an untouched adapter shows "12" for 12.7 and that 2 places give "12.7" for the same item. It should also check 12.789, 12.0 and 100.0 at 2 places, expecting "12.78", "12" and "100". One more case should change `quantityDecimals` after rows are bound and check that the displayed texts follow, and another should set -1 and expect whole units.

@@ -28,6 +28,7 @@
 import com.bralatia.advisor.utils.Constants
 import com.bralatia.advisor.utils.GlobalClass
 import com.bralatia.advisor.utils.Utility
+import java.math.RoundingMode
 
 class ClientRelatedPortfolioSummaryAdapter(val contex: Context) :
     RecyclerView.Adapter<ClientRelatedPortfolioSummaryAdapter.ViewHolder>() {
@@ -42,6 +43,19 @@
      */
     @JvmName("setOnClickedFn") fun setOnClicked(f: (View) -> Any) { onClicked = f }
     val currencyType = Utility.instance.currencyShort
+    /**
+     * The most decimal places a row's quantity may show; the default of 0 shows whole units only.
+     * Further places are cut off rather than rounded, and trailing zeros are left out. A negative
+     * value counts as 0. Unlike the click callback, a new value also reaches existing rows.
+     */
+    var quantityDecimals: Int = 0
+        set(value) {
+            val places = value.coerceAtLeast(0)
+            if (places == field) return
+            field = places
+            // Every row shows a quantity, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +75,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val displayData = dataList?.get(position)
         if (displayData != null)
-            holder.bindData(displayData, position)
+            holder.bindData(displayData, position, quantityDecimals)
     }
 
     fun setData(dataList: ArrayList<ClientRelatedPortfolioSummaryModelData>?) {
@@ -84,10 +98,32 @@
         val displayAmount: TextView? = v.findViewById(R.id.display_amount)
         val item_main_container: ConstraintLayout = v.findViewById(R.id.item_main_container)
 
-        fun bindData(displayData: ClientRelatedPortfolioSummaryModelData, position: Int) {
+        /**
+         * Returns the quantity cut to at most [decimals] places, or null when only whole units are
+         * wanted or the quantity is missing or not a finite number.
+         */
+        private fun fractionalQuantity(
+            displayData: ClientRelatedPortfolioSummaryModelData,
+            decimals: Int
+        ): String? {
+            if (decimals <= 0) return null
+            // Going through the printed form keeps 12.7 exact instead of exposing its binary value.
+            return displayData.totalQuantity?.toString()?.toBigDecimalOrNull()
+                ?.setScale(decimals, RoundingMode.DOWN)
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        }
+
+        fun bindData(
+            displayData: ClientRelatedPortfolioSummaryModelData,
+            position: Int,
+            quantityDecimals: Int = 0
+        ) {
             displayQuantity?.apply {
-                // toInt truncates toward zero, so a quantity of 12.7 shows as "12".
-                text = "" + displayData.totalQuantity?.toInt()
+                // Without decimals, toInt truncates toward zero, so a quantity of 12.7 shows as
+                // "12".
+                text = "" + (fractionalQuantity(displayData, quantityDecimals)
+                    ?: displayData.totalQuantity?.toInt())
             }
             displayAmount?.apply {
                 // The currency comes from the item itself, not from the adapter's currencyType
